The audio overlay panel takes its light-theme background from the configured brand colour, but its labels and icons ignore how light that colour is. Icons are always white and labels always use the palette's inverse text colour, so a pale brand colour can leave the close icon and the actions nearly or completely invisible.

Everything drawn on the panel should stay legible on any brand colour. Brand colours that already give adequate contrast must look as they do today, and so must dark theme. Layout, tap behaviour and translations must not change.

The panel paints its background with bgColor and then chooses the colours on top of it without looking at bgColor at all. Every icon has tint = Color.White. Every label uses localCustomColorPalette.current.inverseTextColor in light theme and MaterialTheme.colorScheme.primary in dark theme. In dark theme that is safe, because bgColor is the fixed ps_theme_darkerGrey there. In light theme bgColor probably comes from the app's configuration through StringToColor, so it can be any opaque colour.

The comment above the duration label says that the inverse colour is used so that it contrasts with the brand background. That is an assumption, since nothing checks it. It holds for a dark brand colour and fails for a pale one. The icons rest on the same assumption without saying so.

The plainest failing input is a brand colour of "255,255,255". The panel is then white, and the headphones icon, the close icon and the three action icons are also white, which is a contrast ratio of 1. The close icon matters most, because it is the control that switches the state to AudioBannerPlaying, and a user who cannot see it has no obvious way out. If the palette's inverse colour is white or close to it, which I infer from its name, the labels vanish as well.

The choice therefore has to depend on the background that is actually drawn. Compose already has Color.luminance() for relative luminance, and the usual contrast ratio follows from two luminances: the lighter one plus 0.05, divided by the darker one plus 0.05. That gives a number between 1 and 21 that I can compare with a minimum, so I need no new dependency and no new configuration value.

I considered simply picking black or white, whichever contrasts more with the background. That would be simple, but it changes panels that are acceptable now. Black overtakes white at a luminance of roughly 0.18, so many mid-tone brand colours would flip from white to black content, and the palette's inverse colour would never be used. I would rather treat today's colours as preferred and replace one only when it really fails.

For the threshold I take 3, the common minimum for icons and large text. The stricter 4.5 for small text is tempting because the labels are 14.sp, but it would restyle many ordinary mid-tone brands, and the task asks for adequate panels to stay as they are. A threshold of 3 catches the cases where content is actually hard to find. It sits in one named constant, so tightening it later is a small decision.

With that rule, "255,255,255" gives white content a ratio of 1, which is below 3. Black then has a ratio of 21 against white's 1, so the icons become black. A golden brand such as "255,215,0" behaves the same way: white reaches only about 1.4 on it and black about 15, so black is chosen. Under the present lines both panels draw their icons in white.

The opposite example is "30,144,255". Its luminance is about 0.27, so white has a ratio of about 3.2 and stays. That panel's icons look exactly as before, and so do its labels if the inverse colour is white. This is the case that a plain black-or-white choice would have altered for no good reason.

When the preferred colour fails, I still compare black and white instead of returning black straight away. For a white icon the replacement is always black, because white only fails on fairly light backgrounds. The label's preferred colour comes from the palette, though, and a palette could define a dark inverse colour. On a dark brand that colour would fail and white would be the right replacement, so the comparison keeps the helper correct for any preferred colour.

Labels and icons are resolved separately because their preferred colours differ. If the inverse colour is slightly darker than white, there is a narrow band of backgrounds where the label falls below 3 while the white icon still passes, and the panel then shows a dark label beside a white icon. Both are legible, which is what the task wants, and forcing them to match would override a colour that passes. I also assume that the inverse colour is opaque, since luminance() ignores alpha. That is probably so for a text colour, but the palette should be checked.

Dark theme keeps its own branch and does not go through the contrast check. Its background is the fixed grey and its colours are the Material primary and white, so the brand colour cannot cause a problem there. Running primary through the helper could change the dark panel if the ratio happened to be low, and the task rules that out. In light theme, any fallback grey used when no brand is configured does go through the check. It is probably dark enough for the preferred colours to pass.

Resolving the colours once, right after bgColor is settled, gives textColor and iconTint to the whole panel. The three action rows need more care, because each one repeats the same icon, translation lookup and label with its own copy of the colour rule. I move that into a private AudioOverlayAction composable that receives the two colours, so a future action cannot quietly bring back a hard-coded white icon. The duration, news and title labels each appear once in their own layout, so they only need to take textColor.

The rows must otherwise behave as they do now. The caller still supplies the padding modifier, and clickable is applied after it, so the tappable area stays inside the padding. That also keeps the last row's different values, an end padding of 0.dp and a bottom padding of 16.dp. When getTranslation returns null, a row still shows its icon without a label. The callbacks remain addToQueue, playNow and goToQueue, in the same order, and AudioOverlay keeps its signature.

A test should render the overlay in light theme with a few brand strings and sample the icon colour. "255,255,255" should give black icons and "30,144,255" white ones. Greys pin the threshold well: white on "148,148,148" has a ratio of about 3.03 and stays, while on "149,149,149" it drops to about 2.995 and becomes black. A dark-theme case with a pale brand should confirm that the labels remain primary and the icons white. One tap on each action should confirm that the right view model method is still called.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,6 +103,19 @@
                 bgColor =  colorResource(R.color.ps_theme_darkerGrey)
             }
 
+            // Light theme prefers the palette's inverse colour for text and white for icons, but
+            // replaces either one when it would be hard to see on the brand background. Dark theme
+            // always uses the Material primary colour and white on its fixed grey.
+            val textColor : Color
+            val iconTint : Color
+            if(!isSystemInDarkTheme()){
+                textColor = readableOn(bgColor, localCustomColorPalette.current.inverseTextColor)
+                iconTint = readableOn(bgColor, Color.White)
+            }else{
+                textColor = MaterialTheme.colorScheme.primary
+                iconTint = Color.White
+            }
+
             val currentAudioItem = audioViewModel.lastAudioItem
             val sdkAudioController = audioHelper.getAudioController(currentAudioItem)
             val currentDuration = sdkAudioController?.currentDuration
@@ -139,15 +153,12 @@
                             modifier = Modifier
                                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                                 .size(16.dp),
-                            tint = Color.White
+                            tint = iconTint
                         )
-                        // In light theme the text uses the palette's inverse colour so it
-                        // contrasts with the brand background. Dark theme uses the Material
-                        // primary colour instead, and every label below repeats this rule.
                         Text(
                             text = totalDuration,
                             modifier = Modifier.weight(1f),
-                            color = if (!isSystemInDarkTheme()) localCustomColorPalette.current.inverseTextColor else MaterialTheme.colorScheme.primary,
+                            color = textColor,
                             fontSize = 14.sp,
                             style = MaterialTheme.typography.bodyLarge
                         )
@@ -160,7 +171,7 @@
                             audioViewModel.setAudioBannerState(AudioBannerStates.AudioBannerPlaying)
                         }
                         .weight(0.1f)
-                        .size(16.dp), tint = Color.White)
+                        .size(16.dp), tint = iconTint)
 
                 }
                 // When getTranslation returns null, this label is left out entirely and the rows
@@ -174,7 +185,7 @@
                             end = 0.dp,
                             bottom = 8.dp
                         ),
-                        color = if (!isSystemInDarkTheme()) localCustomColorPalette.current.inverseTextColor else MaterialTheme.colorScheme.primary,
+                        color = textColor,
                         fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge
                     )
                 }
@@ -191,49 +202,28 @@
                             end = 0.dp,
                             bottom = 8.dp
                         ),
-                        color = if (!isSystemInDarkTheme()) localCustomColorPalette.current.inverseTextColor else MaterialTheme.colorScheme.primary,
+                        color = textColor,
                         fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge
                     )
 
                 // Padding is applied before clickable, so only the area inside the padding
                 // responds to taps.
-                Row(Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp).clickable { audioViewModel.addToQueue() }, verticalAlignment = Alignment.CenterVertically){
-                    Icon(painter = painterResource(id = R.drawable.add_icon), contentDescription = "", modifier = Modifier
-                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                        .size(16.dp), tint = Color.White)
-                    TranslateString.getTranslation( stringResource(id = R.string.ps_add_to_queue)) ?.let {
-                        Text( text = it,
-                            color = if (!isSystemInDarkTheme()) localCustomColorPalette.current.inverseTextColor else MaterialTheme.colorScheme.primary,
-                            fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge)
-                    }
-
-                }
+                AudioOverlayAction(
+                    Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    R.drawable.add_icon, R.string.ps_add_to_queue, textColor, iconTint
+                ) { audioViewModel.addToQueue() }
                 // Same layout as the queue row, but it calls playNow on the view model.
-                Row(Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp).clickable { audioViewModel.playNow() },verticalAlignment = Alignment.CenterVertically){
-                    Icon(painter = painterResource(id = R.drawable.play), contentDescription = "", modifier = Modifier
-                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                        .size(16.dp), tint = Color.White)
-                    TranslateString.getTranslation( stringResource(id = R.string.ps_play_now)) ?.let {
-                        Text( text =  it,
-                            color = if (!isSystemInDarkTheme()) localCustomColorPalette.current.inverseTextColor else MaterialTheme.colorScheme.primary,
-                            fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge)
-                    }
-
-                }
+                AudioOverlayAction(
+                    Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    R.drawable.play, R.string.ps_play_now, textColor, iconTint
+                ) { audioViewModel.playNow() }
 
                 // The 16dp bottom padding on this last row spaces the panel's final action from
                 // the screen edge.
-                Row(Modifier.padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 16.dp).clickable { audioViewModel.goToQueue() }, verticalAlignment = Alignment.CenterVertically){
-                    Icon(painter = painterResource(id = R.drawable.queue_icon), contentDescription = "", modifier = Modifier
-                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                        .size(16.dp), tint = Color.White)
-                    TranslateString.getTranslation( stringResource(id = R.string.ps_go_to_queue)) ?.let {
-                        Text( text = it,
-                            color = if (!isSystemInDarkTheme()) localCustomColorPalette.current.inverseTextColor else MaterialTheme.colorScheme.primary,
-                            fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge)
-                    }
-
-                }
+                AudioOverlayAction(
+                    Modifier.padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 16.dp),
+                    R.drawable.queue_icon, R.string.ps_go_to_queue, textColor, iconTint
+                ) { audioViewModel.goToQueue() }
 
             }
 
@@ -242,6 +232,42 @@
     }
 }
 
+
+// One tappable action of the panel. The label is left out when getTranslation returns null. The
+// caller's modifier comes before clickable, so its padding lies outside the tappable area.
+@Composable
+private fun AudioOverlayAction(
+    modifier: Modifier, iconId: Int, labelId: Int, textColor: Color, iconTint: Color, onClick: () -> Unit
+) {
+    Row(modifier.clickable { onClick() }, verticalAlignment = Alignment.CenterVertically){
+        Icon(painter = painterResource(id = iconId), contentDescription = "", modifier = Modifier
+            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+            .size(16.dp), tint = iconTint)
+        TranslateString.getTranslation( stringResource(id = labelId)) ?.let {
+            Text( text = it, color = textColor,
+                fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+// Lowest contrast ratio at which a preferred colour is kept on the panel background.
+private const val MIN_PANEL_CONTRAST = 3f
+
+// Returns preferred when it stands out enough from background, otherwise black or white, whichever
+// contrasts more.
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_PANEL_CONTRAST) return preferred
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 // Parses an "r,g,b" string into an opaque Color
 fun StringToColor(rgbString: String): Color {
